Transcription uploads stall whenever the app's shared HTTP client is doing anything else. Before each recording is sent, the uploader checks whether any call at all is running on that client. Unrelated API traffic therefore holds uploads back, and a run never sends more than one recording. Only transcription uploads should count as work in progress. The configuration should allow an optional cap on how many uploads may be in flight at once, defaulting to one. A recording that is already being sent must not be sent a second time.

Today `run` builds the endpoint URL from `schema`, `host` and `port` for every pending record. It then asks the shared client's dispatcher for `runningCallsCount()`. If that count is anything other than zero, the record is skipped with the log line "An upload is already in progress, will not enqueue more". The existing comment admits that the client comes from `MainApplication` and is shared, and that a running call blocks uploads whether it is an upload or other API traffic. Two weaknesses follow from that one check.

The first is that a sync that happens while the app is fetching anything else uploads nothing. The uploader is probably started from the sync adapter, with `run()` called directly, so this can easily coincide with other requests on the same client. The second is that the check runs again for every record in the loop. Once the first record's call has been enqueued, the count is no longer zero, so every later record in the same run is skipped. A backlog therefore drains at one recording per sync, at best.

What I want is a check that looks only at calls aimed at the transcription endpoint, compared against a limit. The limit comes from an optional `maxConcurrentUploads` key in the transcription section of the configuration. I keep the default at one. That way a configuration without the key still sends recordings one at a time, as it effectively does today, but unrelated traffic no longer blocks it. Adding an optional key does not disturb existing configurations or anything the server reads. The request itself is built exactly as before, with the same headers, tag and body.

To tell uploads apart from other calls, I compare each call's request URL with the endpoint. I parse the endpoint string with `HttpUrl.parse` and use `HttpUrl.equals` against `call.request().url()`. Both sides go through the same canonicalisation, so a default port written out in the config still matches the URL the request carries. I considered matching on the tag alone. The tag is only the call id string, though, and other code on the shared client might tag its own requests with strings, so the URL is the safer signal. The tag is still useful for the second question.

The second question is whether this particular record is already being uploaded. `getRecordingsToUpload` probably keeps returning a record until its callback runs `markUploaded`, `markFailed` or `deleteRecord`. The global zero check used to hide that, because any in-flight upload blocked everything. With a limit above one, a slow upload from an earlier run would otherwise be enqueued a second time. The request is already tagged with `record.callId`, so among the endpoint calls I look for one whose `request().tag()` equals the record's call id, and skip the record if there is one.

I count both `runningCalls()` and `queuedCalls()` from the dispatcher. If the configured limit is higher than the dispatcher's own per-host or overall limits, extra calls sit in the ready queue. They will still run, so they must count towards the cap and towards the duplicate check. I believe OkHttp's `enqueue` places the call in one of those two collections before it returns. That means a call enqueued for one record is seen by the check for the next record in the same loop, which is what makes the cap hold within a single run.

Both checks live in two small private helpers at the end of the class. The first collects the in-flight upload calls for a URL. The second looks for a call id among them. I gather the list once per record and pass it to both, so the running and queued collections are read once rather than twice. If `HttpUrl.parse` returns null for a malformed endpoint, the helper returns an empty list. The code then goes on to `Request.Builder.url`, which rejects the URL as it already does today, so that failure path is not altered.

Reading the limit uses `optInt` with the default as fallback, so a missing key or a value that is not a number gives one. A zero or negative value would stop uploads forever, which is surely a misconfiguration and not a wish. I log a warning and fall back to the default in that case. The limit is read once, before the records are fetched, and the chosen value is logged at debug level right after it is read.

The skip messages change to say which condition applied. For a duplicate, the log names the call id and says it will not be enqueued again. When the cap is reached, the log states the limit. The `runningCallsCount()` debug line stays, because it still tells whoever reads the log how busy the shared client is overall. I add a line with the upload count next to it.

Comments have to follow. The file header says each record is enqueued "unless that client already has calls running". That becomes false, so it now describes the limit, the optional key and its default, and the fact that only requests to the transcription endpoint count. The comment above the check, which says a running call of either kind leaves the record pending, is rewritten to explain the endpoint filtering and the queued calls. A second comment explains why records that are already in flight are skipped.

Two new imports are needed: `okhttp3.HttpUrl` for the parsing and comparison, and `java.util.ArrayList` for the lists the helper builds. Nothing else reaches outside what the file already uses. `optInt` belongs to the org.json `JSONObject` the file already reads from. `runningCalls`, `queuedCalls`, `request()`, `url()` and `tag()` all belong to the OkHttp types already in play.

Take a configuration without the new key, three pending records A, B and C, and one unrelated API call running on the shared client. Today `runningCallsCount()` is 1 for each record, so all three are skipped and nothing is sent this run. With the new lines, the upload count for A is 0, below the default limit of 1, so A is enqueued. For B, the count is 1, which reaches the limit, so B and then C are skipped and stay pending.

Now set `maxConcurrentUploads` to 2, and assume A's upload from an earlier sync is still running. Today everything is skipped, because a call is running. With the new lines, A is recognised by its tag and skipped as a duplicate. B sees one upload in flight, which is below 2, and is enqueued. C then sees two and is skipped. A value of "0" or "-1" behaves like the default and produces a warning.

A test should use a client whose dispatcher has a foreign call in flight and check that an upload is still enqueued. It should check that with the default only one of several records is enqueued per run. It should check that a record whose call id tags an in-flight call to the endpoint is not enqueued again even when the limit allows more. Finally it should check that non-positive values fall back to one.

@@ -2,7 +2,10 @@
  * Background thread that uploads pending call recordings to a transcription service as Ogg audio
  * POSTs. run reads schema, host and port from the transcription section of the app configuration,
  * gets the records awaiting upload from TransactionLogHelper, and enqueues each one on the
- * app-wide OkHttp client unless that client already has calls running. Responses arrive
+ * app-wide OkHttp client as long as fewer uploads than the configured limit are in flight and the
+ * record is not already being sent. The optional maxConcurrentUploads key of the transcription
+ * section sets that limit and defaults to one; only requests to the transcription endpoint count
+ * towards it, so other API traffic on the shared client does not hold uploads back. Responses arrive
  * asynchronously on OkHttp threads, where the callback marks records uploaded or failed, deletes
  * records whose file is gone, and stores the credit balance the server returns. Records left
  * untouched stay pending for a later run.
@@ -21,6 +24,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +48,9 @@
   private JSONObject transcriptionConfig;
   private Context context;
   private static final MediaType OGG_MEDIA_TYPE = MediaType.parse("audio/ogg");
+  // Optional key of the transcription config that caps how many uploads may be in flight at once.
+  private static final String MAX_CONCURRENT_UPLOADS_KEY = "maxConcurrentUploads";
+  private static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 1;
   private OkHttpClient httpClient;
 
   public TranscriptionUploader(Context context) {
@@ -72,6 +80,16 @@
 
         // All three keys are needed to build the endpoint; if any is missing, nothing is uploaded.
         if (transcriptionConfig.has("schema") && transcriptionConfig.has("host") && transcriptionConfig.has("port")) {
+
+          // A missing or non-numeric limit gives the default; a non-positive one would stop uploads
+          // for good, so it falls back to the default as well.
+          int maxConcurrentUploads = transcriptionConfig.optInt(MAX_CONCURRENT_UPLOADS_KEY, DEFAULT_MAX_CONCURRENT_UPLOADS);
+          if (maxConcurrentUploads < 1) {
+            AppLogger.warn("Invalid " + MAX_CONCURRENT_UPLOADS_KEY + " of " + maxConcurrentUploads +
+                    ", using " + DEFAULT_MAX_CONCURRENT_UPLOADS);
+            maxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
+          }
+          AppLogger.debug("Maximum concurrent uploads: " + maxConcurrentUploads);
 
           List<SyncRecord> records;
           final TransactionLogHelper transactionLog = TransactionLogHelper.getInstance(context);
@@ -96,11 +114,19 @@
 
               AppLogger.debug("Running http client requests: " + this.httpClient.dispatcher().runningCallsCount());
 
-              // The client comes from MainApplication and is shared, so a call still running on
-              // it, whether an upload or other API traffic, leaves this record pending for a later
-              // run.
-              if (this.httpClient.dispatcher().runningCallsCount() != 0) {
-                AppLogger.debug("An upload is already in progress, will not enqueue more");
+              // The client comes from MainApplication and is shared, so only calls to the
+              // transcription endpoint count as uploads; other API traffic does not hold them back.
+              // Calls waiting in the dispatcher queue count too, since they will still run.
+              final List<Call> uploadsInFlight = getUploadsInFlight(url);
+              AppLogger.debug("Uploads in flight: " + uploadsInFlight.size() + " of at most " + maxConcurrentUploads);
+
+              // A record whose upload is still in flight is handed out again until its callback
+              // marks it, so it is skipped rather than sent twice. Once the limit is reached, the
+              // remaining records stay pending for a later run.
+              if (isUploadInFlight(uploadsInFlight, record.callId)) {
+                AppLogger.debug("Recording for call " + record.callId + " is already being uploaded, will not enqueue it again");
+              } else if (uploadsInFlight.size() >= maxConcurrentUploads) {
+                AppLogger.debug("Maximum of " + maxConcurrentUploads + " uploads already in progress, will not enqueue more");
               } else {
 
                 AppLogger.debug("Transcription endpoint: " + url);
@@ -232,4 +258,42 @@
 
     AppLogger.logEnd();
   }
+
+  /**
+   * Returns the calls on the shared client, running or waiting in its queue, that go to the given
+   * transcription endpoint. An endpoint that cannot be parsed has no uploads in flight.
+   */
+  private List<Call> getUploadsInFlight(final String url) {
+    final List<Call> uploads = new ArrayList<>();
+    final HttpUrl endpoint = HttpUrl.parse(url);
+
+    if (null == endpoint) {
+      return uploads;
+    }
+
+    final List<Call> calls = new ArrayList<>();
+    calls.addAll(this.httpClient.dispatcher().runningCalls());
+    calls.addAll(this.httpClient.dispatcher().queuedCalls());
+
+    for (final Call call : calls) {
+      if (endpoint.equals(call.request().url())) {
+        uploads.add(call);
+      }
+    }
+
+    return uploads;
+  }
+
+  /**
+   * Tells whether one of the given upload calls carries the call id tag of the given recording.
+   */
+  private static boolean isUploadInFlight(final List<Call> uploads, final String callId) {
+    for (final Call call : uploads) {
+      final Object tag = call.request().tag();
+      if (null != tag && tag.equals(callId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
